The OkHttp event listener that remembers which IP address each call reached keeps its records in a static map. A record only leaves the map when somebody pops it. Any call made through a client with this listener, where the caller never asks for the address, leaves a record behind for good. That record pins the Call object, and with it the request, in memory for the life of the process.

Records for finished calls that nobody collects should be dropped after a reasonable grace period. Callers that pop the address shortly after their call must keep getting exactly what they get today.

Today every connection event writes into a static ConcurrentHashMap keyed by the Call: connectStart records the target address, connectFailed the address that failed, and connectionAcquired the real peer of the socket. The only way out of that map is popHostAddress, which reads the value and then removes it. The comment there already admits that calls which are never popped keep their entry. The Call is the key, so the map holds a strong reference to it and to everything it references. Any client built with this factory therefore leaks one entry per call whose address nobody asks for. That covers requests that throw before the caller reaches its pop, and code paths that simply never pop.

The missing piece is knowing when a call is finished. OkHttp reports that through callEnd and callFailed on the same listener, and this class overrides neither. I want to use those two events to mark a record as ended. Then, whenever any call ends, I sweep out records that ended more than a fixed retention window ago. A call that is still in flight is never touched, however long it runs. A finished call keeps its record long enough for the caller to pop it afterwards. The address is used by the API and OAuth request code, and probably read right after execute returns or the callback fires.

I prefer this to the other obvious options. Removing the entry directly in callEnd would break those callers: callEnd can fire before they get round to popping, and they would then see null. A plain age limit measured from the last connect event would wrongly expire long downloads that are still running. Weak keys would depend on the garbage collector and on callers dropping their Call, which is harder to reason about. Tying expiry to the end of the call is the least surprising choice.

The value stored per call therefore becomes a small HostRecord. It holds the address, an ended flag and the nanoTime at which the call ended. I use a separate boolean rather than a sentinel time because System.nanoTime may legitimately be negative. The map field becomes a ConcurrentMap so I can use putIfAbsent, which is available without relying on the default methods of Map. All three connect events go through one helper. It reuses the existing record or atomically creates one and then overwrites the address, so the "last event wins" behaviour that the comment in connectFailed describes is unchanged.

popHostAddress now does a single remove and returns the record's address, or null if there was no record. Its contract stays the same: it returns the last recorded address once, and null afterwards. Some request code pops the same call twice in a row, and the second pop gets null today as it did before. The comment in popHostAddress claims that unpopped calls keep their entry. That would become false, so I reword it to say they are dropped some time after they end.

The sweep runs inside markEnded. It iterates the values of the concurrent map and removes records whose ended flag is set and whose age exceeds RETENTION_NANOS, which I set to 60 seconds. Iterator.remove is supported on ConcurrentHashMap views and is safe against concurrent writers. The cost is linear in the number of outstanding records per finished call. The map should now stay small, so that is acceptable, and it avoids a background thread.

There are a few edge cases. If pop happens before callEnd, markEnded finds no record and only sweeps the others. If an event reaches a record after it was swept, a fresh record is created, just as a put after a pop re-creates an entry today. A call that never gets callEnd or callFailed, such as a listener attached in some unusual way, is never marked and is kept exactly as now, so nothing gets worse. There is also a narrow race: a connect event could write into a record that pop has just removed. That event then comes after the caller has already read the address, so nothing meaningful is lost.

Two examples. Suppose call A connects to 10.0.0.5 and the caller pops two seconds after it ends. Today the pop returns "10.0.0.5" and the entry is gone. With the change it also returns "10.0.0.5", because the record is well inside the 60 second window. Now suppose call A ends at time t, nobody pops it, and call B ends at t plus 61 seconds. Today A's entry and its Call object stay in the map indefinitely. With the change, B's callEnd marks B as ended and the sweep sees A ended 61 seconds ago, which exceeds RETENTION_NANOS, so A is removed while B's fresh record stays.

A test should pin down four things. A popped address still equals the peer from connectionAcquired when it is overwritten after connectStart. A second pop returns null. A record survives its own callEnd. An ended record older than the retention window disappears once another call ends. With an injectable clock these could be checked deterministically. Since I do not want to widen the class for that, the test would drive the listener directly and use short sleeps or reflection on the window.

@@ -1,10 +1,12 @@
 package app.vpn;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,10 +24,24 @@
 public class EventListeners extends EventListener {
 
     /**
-     * Map from Call -> remote host address (as string).
+     * How long a record is kept after its call has ended without being popped.
+     */
+    private static final long RETENTION_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Map from Call -> HostRecord holding the remote host address (as string).
      * Uses ConcurrentHashMap for thread safety.
      */
-    private static final Map hostAddresses = new ConcurrentHashMap();
+    private static final ConcurrentMap hostAddresses = new ConcurrentHashMap();
+
+    /**
+     * Last reached address of a call and, once the call has ended, when it ended.
+     */
+    private static final class HostRecord {
+        volatile String address;
+        volatile boolean ended;
+        volatile long endedAt;
+    }
 
     /** The factory singleton — creates an EventListener per call. */
     public static final EventListener.Factory FACTORY = new EventListener.Factory() {
@@ -47,10 +63,40 @@
      */
     public static String popHostAddress(Call call) {
         // Returns null if nothing was recorded. The entry is removed so popped calls leave the
-        // map; calls that are never popped keep their entry.
-        String address = (String) hostAddresses.get(call);
-        hostAddresses.remove(call);
-        return address;
+        // map; calls that are never popped are dropped once they have ended a while ago.
+        HostRecord record = (HostRecord) hostAddresses.remove(call);
+        return record == null ? null : record.address;
+    }
+
+    /**
+     * Records the address for a call, reusing its existing record if there is one.
+     */
+    private static void recordHostAddress(Call call, String hostAddress) {
+        HostRecord record = (HostRecord) hostAddresses.get(call);
+        if (record == null) {
+            HostRecord created = new HostRecord();
+            HostRecord existing = (HostRecord) hostAddresses.putIfAbsent(call, created);
+            record = existing != null ? existing : created;
+        }
+        record.address = hostAddress;
+    }
+
+    /**
+     * Marks the call as ended and drops records of calls that ended too long ago.
+     */
+    private static void markEnded(Call call) {
+        long now = System.nanoTime();
+        HostRecord record = (HostRecord) hostAddresses.get(call);
+        if (record != null) {
+            record.endedAt = now;
+            record.ended = true;
+        }
+        for (Iterator it = hostAddresses.values().iterator(); it.hasNext(); ) {
+            HostRecord other = (HostRecord) it.next();
+            if (other.ended && now - other.endedAt > RETENTION_NANOS) {
+                it.remove();
+            }
+        }
     }
 
     // --- EventListener overrides ---
@@ -61,7 +107,7 @@
         // Later events overwrite earlier ones: start records the target, a failure the address
         // that failed, and an acquired connection the actual peer.
         String hostAddress = inetSocketAddress.getAddress().getHostAddress();
-        hostAddresses.put(call, hostAddress);
+        recordHostAddress(call, hostAddress);
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
     }
 
@@ -69,7 +115,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         String hostAddress = inetSocketAddress.getAddress().getHostAddress();
-        hostAddresses.put(call, hostAddress);
+        recordHostAddress(call, hostAddress);
     }
 
     @Override
@@ -79,9 +125,21 @@
             // getInetAddress is null on an unconnected socket. The resulting error is reported
             // rather than passed into OkHttp.
             String hostAddress = connection.socket().getInetAddress().getHostAddress();
-            hostAddresses.put(call, hostAddress);
+            recordHostAddress(call, hostAddress);
         } catch (Throwable th) {
             DeviceInfo.reportError(th);
         }
     }
+
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        markEnded(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioException) {
+        super.callFailed(call, ioException);
+        markEnded(call);
+    }
 }
